The string helpers in ARGameCommon branch on conditions that make no difference. The key:value parsing rules are written out twice, so any later fix could reach only one copy. Simplify these helpers so each rule stands once, with results unchanged for every caller.

getObjectProperty asks whether the input contains a pipe and then carries two copies of the same rule. One runs per element of the split array, the other runs on the whole string. Both look for a colon, split on it with a limit of -1, store temp[0] and temp[1], and otherwise map the text to itself. Only the first copy has the comment about text after a second colon being dropped, although the second copy drops it too. isContainString has a smaller form of the same habit: it tests a boolean only to return true or false.

The pipe check is unnecessary because String.split returns a one-element array holding the whole input when the separator does not occur. A single loop over superstring.split("\\|") therefore covers both cases. I could move the shared rule into a private helper and keep the two branches, but that would preserve a distinction that has no effect. In isContainString I return the result of contains directly.

Take "a:1": today it goes through the else branch and gives a mapped to 1; with the loop, the only segment is "a:1" and the result is the same. Take "a:1|b": both versions give a mapped to 1, then b mapped to b. A lone "|" splits into an empty array, so the map stays empty both before and after. The isEmpty guard has to stay, because splitting an empty string yields one empty segment, which would otherwise put an empty key into the map; the engine passes "" when an item has no logic, so that case matters.

Signatures do not change, so the filter's call to getGameTipsString and the engine's call to getObjectProperty still compile. The map remains a LinkedHashMap filled from left to right, so order holds. A test should pin down a single pair, a single word without a colon, several segments, "a:" giving an empty value, "a:1:2" giving 1, a lone pipe and the empty string.

@@ -30,10 +30,7 @@
     public static final float CAT_LOGO_ROW = 1.0f;
 
     public static boolean isContainString(@NonNull String sarray,@NonNull String superstring){
-        if (superstring.contains(sarray)){
-            return true;
-        }
-        return false;
+        return superstring.contains(sarray);
     }
 
     public static Map<String ,String> getGameTipsString(@NonNull String superstring){
@@ -49,23 +46,13 @@
     public static Map<String ,String> getObjectProperty(@NonNull String superstring){
         Map<String ,String> prop = new LinkedHashMap<>();
         if (!StringUtils.isEmpty(superstring)){
-            if (superstring.contains("|")){
-                String[] sadd = superstring.split("\\|");
-                for (int i = 0; i < sadd.length; i++) {
-                    if (sadd[i].contains(":")){
-                        // Splitting on every colon means text after a second colon is dropped.
-                        String[] temp = sadd[i].split("\\:", -1);
-                        prop.put(temp[0],temp[1]);
-                    }else{
-                        prop.put(sadd[i],sadd[i]);
-                    }
-                }
-            }else {
-                if (superstring.contains(":")){
-                    String[] temp = superstring.split("\\:", -1);
+            for (String segment : superstring.split("\\|")) {
+                if (segment.contains(":")){
+                    // Splitting on every colon means text after a second colon is dropped.
+                    String[] temp = segment.split("\\:", -1);
                     prop.put(temp[0],temp[1]);
                 }else{
-                    prop.put(superstring,superstring);
+                    prop.put(segment,segment);
                 }
             }
         }
